The app card picks its description width when it is created, and decides whether to show the extra info when an ad is bound. If the device rotates while the card stays alive, neither is revisited. A card built in portrait keeps the narrow description and hidden extra info in landscape, and one built in landscape keeps the wide description and visible extra info in portrait. The card should follow the current orientation for both, including when it was off screen during the rotation. A card that has no ad yet should only adjust its width, and nothing should change while the orientation stays the same.

Two parts of the card depend on orientation, and each one asks about it at a single moment. The description's maximum width is set while the views are built, 480 dp in landscape and 300 dp in portrait. The extra info is shown or hidden at the end of `bindAd`, right after `bind` and `bindPrivacy`. After that nothing asks `TimeUtils.isLandscape` again for these two settings, so whatever was true at those moments sticks.

That is harmless when the host activity is recreated on rotation, because a new card is built with fresh values. It matters when the host handles the configuration change itself and keeps its views. The card is created with `new AppInfoView(mContext)` by a panel and by a banner layout, and either could probably sit in such a host. There is also a smaller mismatch without any rotation after binding: a card built in portrait but bound in landscape shows the extra info while its description is still capped at 300 dp.

Take a card built and bound in portrait and then turned to landscape. Today the description stays capped at 300 dp and `hideExtra` remains the last call made, so the landscape layout has a narrow text block and no extra info. With the new behaviour the rotation sets the cap to 480 dp and calls `showExtra`. Turning back gives 300 dp and `hideExtra` again. In the mixed case of construction in portrait and binding in landscape, the present code ends at 300 dp with the extra info shown; the new code ends at 480 dp with it shown.

I want both decisions in one place, so a private `applyOrientation` stores the orientation, sets the width and switches the extra info. Construction and `bindAd` both go through it, which keeps the 480 and 300 values and the show/hide choice from drifting apart. The alternative of copying the two conditionals into a rotation handler would leave the same rule written twice. Asking the hosts to rebuild or rebind the card after rotation is worse still, since binding refills far more than these two settings and every host would have to remember to do it.

The rotation itself arrives through `onConfigurationChanged`. I could read the orientation from the `Configuration` passed in, but the card already relies on `TimeUtils.isLandscape`, and mixing two sources could let them disagree. I keep that one check for every path. This assumes it reports the new orientation by the time views are notified, which is probably so but should be confirmed on a device.

A detached view gets no configuration callback, so a card that is off screen during the rotation would still come back stale. For that reason the same check also runs in `onAttachedToWindow`, before the pre-draw listener is registered, so the card is right before its first frame. The exposure listener registration in that method keeps its place after the super call and is otherwise untouched.

Two conditions need care. Configuration callbacks also fire for things unrelated to rotation, such as a locale or keyboard change, so the card remembers the orientation it last applied and does nothing when that has not changed. Also, `applyOrientation` runs during construction, before the extra info view exists and before any ad is set. It therefore touches the extra info only when `adModel` is present. That same guard covers a rotation between construction and binding: the width moves at once, and the extra info is decided when the ad arrives, as it is now. `bindAd` calls `applyOrientation` directly rather than through the changed-orientation check, because a newly bound ad always needs its show or hide call.

A test should build and bind a card in portrait, switch to landscape, dispatch the configuration change, and check for a 480 dp cap and visible extra info, then do the reverse. Further cases should rotate before binding, rotate while detached and reattach, and send a configuration change with the same orientation, expecting no further width or show/hide calls in that last case.

@@ -10,6 +10,7 @@
 package com.vivo.mobilead.unified.base.view.appinfo;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -116,6 +117,10 @@
      * Displayed app name, also passed to the exposure report; empty until bindAd runs.
      */
     private String appName = "";
+    /**
+     * Orientation last applied to the description width and the extra info.
+     */
+    private boolean landscape;
 
     public AppInfoView(Context context) {
         this(context, null);
@@ -164,9 +169,9 @@
         // Size is given in pixels converted from 12 dp, so it matches 12 dp at any density.
         descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dip2px(context, 12f));
         descView.setMaxLines(2);
-        // Max width is chosen once from the orientation at construction: 480 dp in landscape, 300
-        // dp in portrait.
-        descView.setMaxWidth(DensityUtils.dip2px(context, TimeUtils.isLandscape(getContext()) ? 480 : 300));
+        // Sets the max width for the current orientation. No ad is bound yet, so the extra info is
+        // left alone.
+        applyOrientation(TimeUtils.isLandscape(getContext()));
         descView.setGravity(Gravity.CENTER);
         descView.setIncludeFontPadding(false);
         descView.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 99)));
@@ -339,12 +344,41 @@
         extraView.bind(adModel, true, posId);
         extraView.bindPrivacy(adModel, posId);
 
-        // Extra info is shown or hidden based on the orientation at bind time.
-        if (TimeUtils.isLandscape(mContext)) {
+        // Always applied here, because a newly bound ad needs its extra info shown or hidden.
+        applyOrientation(TimeUtils.isLandscape(mContext));
+    }
+
+    /**
+     * Limits the description to 480 dp in landscape and 300 dp in portrait. Once an ad is bound,
+     * also shows the extra info in landscape and hides it in portrait.
+     */
+    private void applyOrientation(boolean landscape) {
+        this.landscape = landscape;
+        descView.setMaxWidth(DensityUtils.dip2px(mContext, landscape ? 480 : 300));
+        if (adModel == null) {
+            return;
+        }
+        if (landscape) {
             extraView.showExtra();
         } else {
             extraView.hideExtra();
         }
+    }
+
+    /**
+     * Does nothing while the orientation still matches the one last applied.
+     */
+    private void refreshOrientation() {
+        boolean current = TimeUtils.isLandscape(mContext);
+        if (current != landscape) {
+            applyOrientation(current);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshOrientation();
     }
 
     /**
@@ -531,6 +565,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so a rotation may have been missed.
+        refreshOrientation();
         // Registered again on every attach, so each new attachment can report once more.
         getViewTreeObserver().addOnPreDrawListener(preDrawListener);
     }
